Comment rows in the story viewer can keep a stale reply preview. When a row is bound again with a reply whose type is something other than "Gif", "Text" or "TextGif", the preview still shows the previous binding's GIF, GIF logo and label next to the new sender name. When a row switches from a GIF reply to a plain comment or a text reply, the earlier GIF request keeps loading and animating into the hidden image. Each binding should show only the current message's reply: no leftover media, logo or text, and no earlier GIF request left running.

The adapter sets up the reply block in two places. onBindViewHolder hides rlReplyParent for messages that are not replies and calls setUpReply for those that are. setUpReply sets the reply name, makes the block visible and then switches on getReType(). "Gif" and "TextGif" start a Glide GIF request into ivReplyMedia, make it visible and put the GIF logo on tvReplyMessage. "Text" hides ivReplyMedia and clears the compound drawable. The comment above the switch says it openly: any other type matches no case and leaves the media and text as the holder's last binding set them.

That is the first weakness. A holder is rebound whenever the caller changes the list and notifies the adapter. getItemViewType returns the position, so reuse happens at the same position, but it still happens after notifyItemChanged or a shift in the list. Take a holder bound to a reply with reType "Gif". ivReplyMedia is visible with the GIF, the logo sits on tvReplyMessage and the text is the gif string. Now rebind it to a reply whose type is anything else, say "Video". tvReplyName gets the new sender, rlReplyParent stays visible, and nothing else changes. The user sees the new sender's name over the old GIF preview. With the fix, the unknown type hides the media, drops the logo and shows the message's getReText(), so the preview belongs to this message only.

The second weakness is the Glide request. Neither the non-reply branch nor the "Text" case cancels what a previous GIF binding started. If the earlier GIF is still downloading, it finishes into ivReplyMedia after the view has been hidden. If it has already loaded, the drawable stays attached to the hidden view and its two loops keep running. It is invisible but wasted, and it holds the previous message's resource on a row that has nothing to do with it. Glide's RequestManager.clear on the target view cancels the request and frees the resource, which is the usual way to reset a recycled image view.

Three places need the same reset: the non-reply branch, the "Text" case and the new default case. Each must cancel any request, hide ivReplyMedia and remove the compound drawable. I put those three steps into one private helper in the adapter rather than copying them three times. The "Text" case already does two of them inline, so it calls the helper instead and its comment moves with it. The non-reply branch still hides rlReplyParent and now also calls the helper, so its else gains braces. The Gif and TextGif paths stay as they are. They start a new request with into(), and Glide already cancels the old request on that target.

I considered making the default case hide rlReplyParent entirely, as if the message were not a reply. But isIsReply() says it is a reply, the name is already set, and the click target is set right after setUpReply returns. Hiding the block would also stop the user from tapping through to the replied message with onReplyClick. Showing the name and whatever reply text exists, without media, keeps that path. It also degrades the same way the "Text" case does, so the default applies the same "<div" handling through Html.fromHtml and String.valueOf.

getReText() may well be null for types the app does not know. "Text" and "TextGif" call contains on it directly, which for those types the data probably guarantees. For an unknown type I would rather not assume that. So the default checks for null before contains and otherwise passes the value to setText, where a null gives an empty view. That also clears whatever label the previous binding left, which is the point of the change. The known cases keep their current behaviour, and the reply-name logic and its requirement that getReSenderId be non-null stay untouched.

The comment above the switch has to change. It currently promises that unknown values leave the old state, and after the change they reset it. The comment in the "Text" case about clearing a previous Gif or TextGif binding stays true, because it now describes the helper call.

A test should bind a holder to a "Gif" reply and then rebind it to an unknown type. It should check that ivReplyMedia is GONE, that tvReplyMessage has no left drawable and that its text equals getReText(). It should do the same with a null getReText() and expect empty text. A second case binds a "Gif" reply and then a non-reply. It should check that rlReplyParent and ivReplyMedia are both GONE and that ivReplyMedia no longer holds a Glide request, which Glide's tagged request on the view shows.

@@ -98,8 +98,10 @@
         // rebound holder drops any earlier reply.
         if (message.isIsReply())
             setUpReply(message, viewHolder);
-        else
+        else {
             viewHolder.rlReplyParent.setVisibility(View.GONE);
+            clearReplyMedia(viewHolder);
+        }
         // The listener is replaced on every bind so it reports the reply key of the message now
         // bound; while the block is GONE it takes no clicks.
         viewHolder.rlReplyParent.setOnClickListener(v -> viewStoryActivity.onReplyClick(message.getReMessageKey()));
@@ -114,8 +116,8 @@
             holder.tvReplyName.setText(message.getReSenderName());
         holder.rlReplyParent.setVisibility(View.VISIBLE);
 
-        // Matches exact, case-sensitive type strings. Any other value matches no case and leaves
-        // the reply media and text as the holder's last binding set them.
+        // Matches exact, case-sensitive type strings. Any other value falls to the default case,
+        // which resets the reply media and shows only the reply text.
         switch (message.getReType()) {
             case "Gif":
                 Glide.with(viewStoryActivity)
@@ -160,8 +162,7 @@
             case "Text":
                 // Hides the media and clears the compound drawable that a previous Gif or TextGif
                 // binding may have left on this holder.
-                holder.ivReplyMedia.setVisibility(View.GONE);
-                holder.tvReplyMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearReplyMedia(holder);
                 // Only text containing "<div" goes through Html.fromHtml. String.valueOf then
                 // turns the Spanned into a plain string, so tags are stripped and styling is
                 // dropped.
@@ -204,7 +205,27 @@
                     holder.tvReplyMessage.setText(String.valueOf(Html.fromHtml(message.getReText())));
                 else holder.tvReplyMessage.setText(message.getReText());
                 break;
+
+            // Unknown types show no media; the reply text, if any, is shown with the same HTML
+            // handling, so nothing from an earlier binding remains.
+            default:
+                clearReplyMedia(holder);
+                String reText = message.getReText();
+                if (reText != null && reText.contains("<div"))
+                    holder.tvReplyMessage.setText(String.valueOf(Html.fromHtml(reText)));
+                else holder.tvReplyMessage.setText(reText);
+                break;
         }
+    }
+
+    /**
+     * Cancels any GIF request still loading into the reply media, hides it and removes the GIF
+     * logo from the reply text, so nothing from an earlier binding of this holder remains.
+     */
+    private void clearReplyMedia(CommentViewHolder holder) {
+        Glide.with(viewStoryActivity).clear(holder.ivReplyMedia);
+        holder.ivReplyMedia.setVisibility(View.GONE);
+        holder.tvReplyMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
 
